The multimap can tell whether some key holds a value, but not which keys hold it, and there is no way to strip a value from every key at once. Doing it by hand is awkward. Calling remove(key, value) while walking keySet() can change the map mid-iteration once a key empties, and values().remove only drops the first match it meets. Callers need two things: a way to find the keys that hold a given value, and a way to remove that value under all of them in one call. Both must keep the value count and the "no empty keys" rule intact.

Today the only value-oriented query is containsValue. It delegates to valuesImpl.contains, which walks every set through MapIterator and answers yes or no. Nothing in the class maps a value back to its keys. A caller who wants to know where "a" lives has to loop over entrySet and test each set themselves.

Removal across keys is worse. The natural loop calls remove(key, value) for each key taken from keySet(). That goes through Multiset.remove and then shrink. Once a set becomes empty, shrink calls map.remove(this.key) on the backing map while the caller's keySet iterator is still open. With the default HashMap, the next step of that iteration will probably fail with a ConcurrentModificationException. The other route is values().remove(value). It comes from AbstractCollection, which stops after the first match, so with k -> {a, b} and j -> {a} it leaves one "a" behind. Removing through the values iterator works correctly, and it visits every value of every key.

So I want two public methods. One returns the keys whose sets hold a value. The other removes that value under every key and returns the keys it was taken from. The returned set matters: callers rarely want to lose the information about which keys changed. Returning it costs one HashSet, which the lookup needs anyway.

The lookup, keysOf, is simple. It walks map.entrySet(), asks each set contains(value), and collects matching keys into a new HashSet. The result is a copy, not a live view, so later changes to the multimap do not reach it. That matches how remove(Object key) already hands out a HashSet copy instead of the live Multiset. A key with no match is never added, so the result is empty when nothing holds the value.

The removal is where the existing bookkeeping gets in the way. The file already solves this problem in MapIterator.remove. There, the element is removed through impl's iterator, size is decremented by hand, and an emptied key leaves through mapIterator.remove, so the map iteration stays valid. I follow the same pattern instead of calling Multiset.remove, because shrink would take the key out through map.remove behind my iterator's back. Building a list of emptied keys and removing them after the loop would also work, but it needs a second pass and a second collection for no gain.

I also don't want removeValue to reach into values.impl and adjust size itself. So I give Multiset a small package-level method, discard. It removes the object from impl and decrements the shared size, but leaves the set registered in the map even when it empties. It returns whether anything was removed. removeValue casts each entry's value to Multiset, exactly as get(K, V) and MapIterator.next already do. When discard reports a removal, it adds the key to the result, and if the set is now empty it calls it.remove() on the entrySet iterator. Inside Multiset, size already refers to the outer field, as it does in shrink. discard relies on that same resolution.

Here is the example. Start with k -> {a, b} and j -> {a}, so values().size() is 3. Calling keysOf("a") gives {k, j} and changes nothing. Calling removeValue("a") then gives {k, j}. Afterwards j is gone from the map, k maps to {b}, size() is 1 and values().size() is 1. With the present code, values().remove("a") would leave the count at 2, and "a" would still be stored under one of the two keys, depending on iteration order. Calling removeValue("z") on the same map returns an empty set and changes nothing.

Some edge cases need care. A null value works, because HashSet accepts null in contains and remove, and neither method calls equals on the argument. If the backing map was supplied through the constructor, its entrySet iterator has to support remove. The standard maps do, so this is probably fine, but it is the same assumption MapIterator.remove already makes. A value stored under a single key behaves like remove(key, value), except that the caller does not need to know the key.

No existing method changes behaviour. containsValue, remove(key, value) and values() keep their current results, and the test code that uses put, remove, get and the values iterator is untouched. The class javadoc gets a short note about the new capability. The header comment describing how size is kept current gets one more sentence, since the new removal path updates the count and drops emptied keys through the map iterator instead of through shrink. That keeps the header accurate.

A test should pin down a few things. keysOf returns exactly the holding keys and leaves the map alone. removeValue returns the same keys, drops a key whose only value was removed, and keeps a key that still has other values. Afterwards values().size() equals the total left in the sets. A missing value should return an empty set and leave the counts unchanged. It is also worth asserting that no ConcurrentModificationException escapes when several keys empty in one call.

@@ -4,7 +4,9 @@
  * first add and takes itself out when its last value goes, so a key is present only while it has
  * values. The shared size field is updated by the outer removals and by every add or removal in a
  * set, including removals through iterators, and values() reads it. Sets returned by get(Object)
- * and entrySet are the live Multisets, so changing them changes the multimap.
+ * and entrySet are the live Multisets, so changing them changes the multimap. A value can also be
+ * looked up or removed under every key at once; that removal walks the backing map, lowers the
+ * count through Multiset.discard and drops emptied keys through the map iterator.
  */
 package com.ixravio.management.util;
 
@@ -19,7 +21,8 @@
 import java.util.Set;
 
 /**
- * A map from each key to a set of values.
+ * A map from each key to a set of values. Besides lookups by key, the keys holding a given value
+ * can be found, or stripped of that value, in one call.
  */
 public class TypedMultimap<K, V>
 {
@@ -75,6 +78,26 @@
 	}
 	
 	
+	/**
+	 * Returns the keys whose sets hold a value equal to value, as a new set that later changes to
+	 * the multimap do not affect; the result is empty when no key holds it.
+	 */
+	public Set<K> keysOf(Object value)
+	{
+		Set<K> result = new HashSet<K>();
+		
+		for (Iterator<Entry<K, Set<V>>> it = map.entrySet().iterator(); it.hasNext();)
+		{
+			Entry<K, Set<V>> entry = it.next();
+			
+			if (entry.getValue().contains(value))
+				result.add(entry.getKey());
+		}
+		
+		return result;
+	}
+	
+	
 	public boolean contains(Object key, Object value)
 	{
 		Set<V> values = map.get(key);
@@ -196,6 +219,34 @@
 		// Multiset.remove updates size and drops the key once its set is empty.
 		if (values != null)
 			values.remove(value);
+	}
+	
+	
+	/**
+	 * Removes every stored value equal to value, whatever its key, and returns the keys it was
+	 * removed from; keys left without values are dropped from the map.
+	 */
+	public Set<K> removeValue(Object value)
+	{
+		Set<K> result = new HashSet<K>();
+		
+		for (Iterator<Entry<K, Set<V>>> it = map.entrySet().iterator(); it.hasNext();)
+		{
+			Entry<K, Set<V>> entry = it.next();
+			Multiset values = (Multiset) entry.getValue();
+			
+			// Multiset.remove would take an emptied key out through map.remove and break this
+			// iteration, so the count is updated by discard and the key leaves through it instead.
+			if (values.discard(value))
+			{
+				result.add(entry.getKey());
+				
+				if (values.isEmpty())
+					it.remove();
+			}
+		}
+		
+		return result;
 	}
 	
 	
@@ -427,6 +478,22 @@
 					throw new ConcurrentModificationException(
 							"Simultaneous changes to a Multimap and a set contained within it!");
 			}
+		}
+		
+		
+		/**
+		 * Removes o and lowers the count but leaves the set in the map even if it is now empty,
+		 * for callers that are iterating the map and must drop the key through their iterator.
+		 */
+		boolean discard(Object o)
+		{
+			if (impl.remove(o))
+			{
+				size--;
+				
+				return true;
+			}
+			return false;
 		}
 
 
